The album list in the gallery never shows which album is currently open. After a tap, the photo grid switches and the list collapses. When the list is opened again, every row looks the same, so the user cannot tell which album they are viewing. The row of the album on display should be clearly marked. The mark should move when another album is tapped and stay on the right album when albums are added or removed around it. The hosting screen should also be able to mark an album it shows without a tap, such as the first one on opening.

At present the adapter holds no state beyond the caller's list and the activity. onBindViewHolder fills in the name, the count and the cover. The click listener only forwards to GalleryAlbumActivity, calling displayAlbum with the album's photos and name and then collapseFolderList. Nothing records which album was picked, so the adapter has nothing to draw the mark from. Every rebind produces identical rows whatever the grid is showing. The gap is in the adapter itself, because it is the only thing that knows a row was tapped.

Take an example. There are two albums: Camera with 3 photos at position 0 and Screenshots with 5 photos at position 1. Tapping Screenshots today calls displayAlbum with the five photos and "Screenshots", then collapses the list. Reopening the list shows two rows that differ only in name, count and cover. With the change, the same tap first marks Screenshots. No album was marked before, so only row 1 is rebound, and it comes back activated with its name in bold. Tapping Camera afterwards finds Screenshots at index 1 and Camera at index 0. Both rows are rebound, and the mark moves to row 0.

The obvious choice is to store an int position. I do not want that. The list field is the caller's own list, not a copy. If the host inserts a new album at index 0 and notifies the adapter, a stored position of 1 would point at Camera rather than Screenshots. Instead I keep the FolderItem itself in a new selectedFolder field, and binding compares each row's item to it by identity. The mark stays with the album object wherever it moves in the list. I deliberately use == and not equals. Two albums can share a display name, and I do not know whether FolderItem overrides equals. Identity is the one comparison I can be sure means "this album".

To move the mark I need the row index of the previous and new selection, so that only those two rows are refreshed instead of calling notifyDataSetChanged. A small private helper scans the list by identity and returns RecyclerView.NO_POSITION for null or for an item no longer in the list. The public setter uses it. It returns early when the same album is passed again. It updates the field, then calls notifyItemChanged for the old index and the new index, skipping whichever is NO_POSITION. Passing null clears the mark.

The click handler calls that setter before displayAlbum and collapseFolderList, so the activity still receives those two calls in the same order. I keep the call inside the existing instanceof GalleryAlbumActivity check. With any other host a tap still does nothing at all, and a mark that nothing acts on would be misleading. The handler keeps using the folder captured at bind time. Rows are rebound after any notified change, so that capture is the current item for the row. If the activity itself calls the setter for the same album from inside displayAlbum, the early return makes that harmless.

The setter is public because the host probably shows a default album when the screen opens, and no tap ever happens for it. Without a way to mark it, the list would show no selection until the first tap. The host already holds the adapter in folderAdapter, so calling one more method on it is cheap. Today's construction, new FolderListAdapter(folderItems, hostContext), still compiles and behaves as before. No album is marked until a tap or a call.

For the visual, I set the row's itemView activated, which is the usual list-selection state. Whether that shows anything depends on the row_gallery_folder background, which probably has no activated state. So I also set the name in bold, which shows regardless of the layout. Calling setTypeface(null, ...) would throw away any font the layout gives the name. The holder therefore remembers the name's typeface from inflation in a nameTypeface field. Binding then calls setTypeface with that typeface and Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the stored typeface unchanged, so a recycled row that was bold for one album comes back plain for the next. Both states are set on every bind, for the same recycling reason the existing code clears the cover of an empty album. Binding needs the android.graphics.Typeface import.

There are some edge cases. If the host replaces its list with fresh FolderItem objects, for example after a rescan, identity no longer matches and the mark disappears until the host calls the setter again. That is safer than marking a wrong row. Marking an album that is not in the list stores it, refreshes the old row and touches nothing else. If that object is later inserted and notified, it shows as marked. If the layout already sets the name in bold, the bold half of the mark is invisible and only activation remains. That is acceptable but worth knowing. An empty album can still be marked. Its cover is cleared as before.

The file's comments need to follow the change. The header says the activity gets displayAlbum and collapseFolderList in that order, and that stays true. I extend it to say the tapped row becomes the marked one and the previous one goes back to normal. The class Javadoc gains "marks it as the shown album". Both new fields get comments explaining why they exist.

A test should bind rows with no selection and assert that none is activated. It should then select an album and check that only its row is activated with a bold name, and move the selection and check that the old row is plain again. It should insert an album before the selected one, notify, and check that the mark is still on the same album at its new index. Further checks: null clears every row, and selecting the already selected album triggers no rebinds. A click test with a GalleryAlbumActivity host should check that displayAlbum and collapseFolderList are still called in order. With another host, the tap should leave every row unmarked.

@@ -3,11 +3,13 @@
  * and refilled on bind with the album's name, its photo count and a cover that Glide loads from
  * the first photo. A tap goes back to the hosting activity, which must be a GalleryAlbumActivity
  * for anything to happen. That activity then gets displayAlbum and collapseFolderList, in that
- * order.
+ * order, and the tapped row becomes the one marked as shown: its row is activated and its name is
+ * set in bold, while the row marked before goes back to normal.
  */
 package com.lorrilio.whatsappstickers.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * The gallery's album list: cover, name and item count. Tapping an album shows it in the photo
- * grid and closes the list.
+ * grid, marks it as the shown album and closes the list.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderHolder> {
 
@@ -36,10 +38,48 @@
      */
     private final ArrayList<FolderItem> folders;
     private final Activity context;
+    /**
+     * The album whose photos the grid shows, or null while none has been picked here. It is kept
+     * as the item itself rather than its position, so the mark stays on the right row when albums
+     * are inserted or removed around it.
+     */
+    private FolderItem selectedFolder;
 
     public FolderListAdapter(ArrayList<FolderItem> folders, Activity context) {
         this.folders = folders;
         this.context = context;
+    }
+
+    /**
+     * Marks the given album as the one the grid shows, for albums the host displays without a tap,
+     * such as the first one on opening. Passing null clears the mark. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedFolder(FolderItem folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int previous = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfFolder(folder);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfFolder(FolderItem folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,6 +93,11 @@
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         FolderItem folder = folders.get(position);
         holder.name.setText(folder.getName());
+        // Both states are set on every bind, since a recycled holder may carry the mark of another
+        // album.
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.count.setText(String.valueOf(folder.getPhotos().size()));
         // Holders are recycled, so an empty album must clear the cover; otherwise it would keep
         // the image of the album bound there before.
@@ -64,6 +109,7 @@
         holder.itemView.setOnClickListener(v -> {
             // With any other activity the tap does nothing.
             if (context instanceof GalleryAlbumActivity) {
+                setSelectedFolder(folder);
                 ((GalleryAlbumActivity) context).displayAlbum(folder.getPhotos(), folder.getName());
                 ((GalleryAlbumActivity) context).collapseFolderList();
             }
@@ -79,12 +125,15 @@
         final ImageView cover;
         final TextView name;
         final TextView count;
+        /** The name's typeface from the layout, so a row that loses the mark gets it back. */
+        final Typeface nameTypeface;
 
         FolderHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_folder_cover);
             name = itemView.findViewById(R.id.tv_folder_name);
             count = itemView.findViewById(R.id.tv_folder_count);
+            nameTypeface = name.getTypeface();
         }
     }
 }
